After deleting the selected files, the emitted total counts every selected entry's stored size, including files that could not be deleted. The cleaned-size figure should cover only files that were actually removed, so users are not told they freed space that is still in use.

In the type 4 branch of subscribe, the first loop builds a File for each FileDeleteEntity, logs its absolute path and calls file.delete(). The boolean result is discarded. A second loop then adds up fileDeleteEntity.getSize() for every entry in the list, and that sum is emitted through onNext before onComplete. The figure is used as the amount that was cleaned, but it is really the amount that was selected. It is wrong whenever a delete fails, for example because of missing permissions, a file that is locked or already gone, or a path that is a non-empty directory.

The fix is to trust what the file system reports. I want to add an entity's size only when file.delete() returns true. Doing that inside the existing delete loop ends the need for a second pass, so the accumulator moves up before the loop and the separate summation loop goes away. I also considered checking file.exists() after the loop. That costs a second round of file system calls per entry and still cannot tell "deleted now" apart from "was never there", while the return value of delete already carries that information. The order of operations stays the same: each path is logged, then deleted. The emitted value is still a Long, followed by onComplete.

Here is an example. With two entries of 300 and 700 where both deletes succeed, the branch emits 1000 today and still emits 1000 afterwards. If the second delete fails, it emits 1000 today but will emit 300. An empty list emits 0 in both cases. An entry whose file no longer exists makes delete return false, so it now adds nothing. That is correct, because nothing was freed by this run. The comment describing the total cites the old 300/700 example, so it has to change to describe the new rule.

A test should create two temporary files and one path that cannot be deleted, such as a non-empty directory. It should set sizes on the matching entities and assert that the emitted value equals the sum for the deletable files only, and that onComplete still follows.

@@ -139,17 +139,16 @@
 
  case 4:{
 List<FileDeleteEntity> files=(List<FileDeleteEntity>)target;
- // Deletes each listed path in turn, logging its absolute path before removal.
+long size = 0;
+ // Deletes each listed path in turn, logging its absolute path before removal. Only entries whose
+ // file is really removed count toward the total; for example, entries of 300 and 700 where the
+ // second delete fails emit 300.
  for (FileDeleteEntity fileDeleteEntity : files) {
 File file = new File(fileDeleteEntity.getPath());
       Log.e("删除路劲:",CityRepository.newBuilder("").append(file.getAbsolutePath()).toString());
-file.delete();
- }
-long size = 0;
- // The total comes from the sizes stored in the entities; for example, entries of 300 and 700 emit
- // 1000.
- for (FileDeleteEntity fileDeleteEntity : files) {
+if (file.delete()) {
   size += fileDeleteEntity.getSize();
+ }
  }
  Long totalSize = size;
 
